The schedule table's right-click menu for ticking or clearing a whole period column only opens from the cells. Because it acts on the entire column, people will expect it on the column heading too, where a right click does nothing. Offer the same menu there, opening at the pointer, and keep the cell behaviour as it is.

The popup comes from an anonymous MouseAdapter handed straight to table.addMouseListener, so only clicks on the table body reach it. A JTable's heading is a separate component, the JTableHeader, which the enclosing JScrollPane puts in its own column header area. Mouse events there never go to the table's listeners, so a right click on a period heading has no effect today.

I want one listener serving both components, not a second one with its own copy of the menu. Naming the adapter and registering it on the table and on table.getTableHeader() keeps the items and their actions in one place. The adapter probably finds the clicked column through the table from the event's point. That should hold for header events too, because the column lookup in JTable uses only the x coordinate, and header and table share their column model and horizontal scrolling. Non-period headings should then be ignored just as their cells are, which is worth confirming.

What cannot stay is popup.show(table, e.getX(), e.getY()). It assumes the point is in table coordinates, which is false for a header event. Passing e.getComponent() makes the invoker match the coordinates in both cases. For a right click at (120, 8) on a cell, the component is the table, so the popup opens at (120, 8) in the table as it does now. For a right click at (120, 8) on a heading, nothing opens at present; with the shared listener the popup opens at (120, 8) in the header. Had the table stayed the invoker, that menu would appear over the first rows, or well away from the pointer once the table is scrolled down.

A test should dispatch a right click to the header over a period column and check that the popup's invoker is the header, then do the same on a cell and expect the table. A left click on a heading should open nothing, and a heading moved by dragging should still act on its own period.

@@ -50,7 +50,8 @@
 		final JTable table = new JTable(model);
 		table.setShowGrid(false);
 		
-		table.addMouseListener(new MouseAdapter() {
+		// Shared by the table body and its header, so the column menu opens from either one.
+		final MouseAdapter columnMenuListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Left clicks are left to the table's normal checkbox editing.
@@ -115,10 +116,16 @@
 				});
 				popup.add(deselectAllMenuItem);
 
-				// The click point is already in table coordinates, so it is used as it is.
-				popup.show(table, e.getX(), e.getY());
+				// The click point is in the coordinates of the component that was clicked, the
+				// table or its header, so the popup is placed relative to that component.
+				popup.show(e.getComponent(), e.getX(), e.getY());
 			}
-		});
+		};
+		
+		table.addMouseListener(columnMenuListener);
+		// The header is a component of its own, and clicks on it never reach the table's
+		// listeners.
+		table.getTableHeader().addMouseListener(columnMenuListener);
 
 		JScrollPane pane = new JScrollPane(table);
 		// A white viewport keeps the empty area below the last row the same colour as the rows.
